The Wi-Fi setup tests spell out the same view lookups over and over. The connect button is fetched by id, inline, in the connect helper, in the joining test, twice in the wrong-password test and again in the empty-SSID test. The SSID and password fields are cast and fetched inline in several places. This makes the tests noisy to read, and any change to how these views are found has to be repeated everywhere. Each test should read as what it checks, with the lookups written once. Every existing check should stay exactly as it is.

The test class drives WifiActivity through a handful of widgets: the SSID input, the password input and the connect button. Right now each test reaches them directly. The connect helper casts `wifi.findViewById(R.id.wifi_ssid_input)` and `wifi.findViewById(R.id.wifi_password_input)` to EditText and calls `wifi.findViewById(R.id.wifi_connect).performClick()`. The joining test repeats all three lookups by hand. It needs to because it checks that tapping a row fills the SSID and then types only the password. The wrong-password test fetches the connect button twice: once to assert it is disabled and once inside the `runUntil` lambda. The empty-SSID test fetches it again to assert it stays enabled.

The underlying issue is that the view ids and casts are spread across the tests rather than named once. A reader of the wrong-password test has to parse `wifi.findViewById(R.id.wifi_connect).isEnabled()` twice to see that the check is about the button's state. The first test wraps a `findViewById` in a cast inside a `getText().toString()` inside an `assertEquals`. Those parentheses hide that the assertion is simply "the SSID field reads Lab".

I want three small private helpers next to `connect`. `input(int id)` returns the EditText for an id. `inputText(int id)` returns that field's text as a String. `connectButton()` returns the connect button as a View. With them, `connect` itself shrinks to three plain lines, and the tests use the same helpers so that every lookup has one definition.

`input` can return `wifi.findViewById(id)` without a cast. `listShown` already assigns `wifi.findViewById(R.id.wifi_recyclerview)` straight to a RecyclerView, so the file relies on the generic `findViewById` inferring its type from the target. The casts in the current code exist only because the result is used inline in a chain, where there is no target type to infer from. Naming the helper's return type removes that need. `ssidOf` also casts inside a chain, but it looks inside a list row rather than the activity, so I leave it alone; it is not part of this duplication.

`connectButton()` returns a View because the tests only call `performClick()` and `isEnabled()`, both defined on View. Returning Button would add an assumption about the widget class that nothing checks. It needs an import of `android.view.View`, which goes with the other android imports ahead of `android.widget.EditText`.

I considered replacing the first test's manual typing with a call to `connect("Lab", "secret12")`. That is shorter, but it would set the SSID field itself, and the test would then no longer prove that the row tap alone is enough to supply the SSID that gets joined. So the first test keeps its steps and only swaps the lookups for the helpers. It still asserts that `inputText(R.id.wifi_ssid_input)` equals "Lab" right after `list.getChildAt(0).performClick()`. It then fills the password through `input(R.id.wifi_password_input).setText("secret12")` and clicks through `connectButton().performClick()`.

I also thought about folding `new ViewModelProvider(wifi).get(WifiViewModel.class)` into a helper, since it appears in two tests. The first call carries its own comment about when the model must be fetched, and the polling test's call sits before a second `startAllTimers`. Keeping them inline keeps that timing visible, so I leave them.

The lambda in the wrong-password test becomes `() -> connectButton().isEnabled()`. It captures the test instance, just as the inline lookup already did by reading `wifi`, which is harmless. It still looks the button up afresh on every evaluation, exactly as the inline `findViewById` did, so nothing is cached across the activity's life.

Concretely, the checks stay the same. In the wrong-password test, `connect("Lab", "wrong-password")` fills both fields and clicks. `assertFalse(connectButton().isEnabled())` then expects false immediately, and `host.runUntil` waits for true, as today. After that, `statusCode()` must equal `WifiApServer.WRONG_PASSWORD` and `wifi.isFinishing()` must be false. In the empty-SSID test, `connect("   ", "secret12")` still produces the toast "SSID must not be empty". `connectButton().isEnabled()` must still be true, and the status must still be `NOT_JOINED`. No assertion is dropped or relaxed, and the header comment's description of `connect` as filling the SSID and password fields and tapping connect remains accurate.

There are no callers outside this class, since all the helpers are private. No test names change, so the runner sees the same five cases. Once the helpers exist, the real safeguard is that each test still passes against the stub with identical assertions. If a lookup helper pointed at the wrong id, the wrong-password test's `runUntil` would hang, and the first test's SSID comparison would fail, so the existing checks already pin the helpers down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,10 +65,31 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.wifi_ssid)).getText().toString();
     }
 
+    /**
+     * The screen's input field with the given id.
+     */
+    private EditText input(int id) {
+        return wifi.findViewById(id);
+    }
+
+    /**
+     * The current text of the screen's input field with the given id.
+     */
+    private String inputText(int id) {
+        return input(id).getText().toString();
+    }
+
+    /**
+     * The screen's connect button.
+     */
+    private View connectButton() {
+        return wifi.findViewById(R.id.wifi_connect);
+    }
+
     private void connect(String ssid, String password) {
-        ((EditText) wifi.findViewById(R.id.wifi_ssid_input)).setText(ssid);
-        ((EditText) wifi.findViewById(R.id.wifi_password_input)).setText(password);
-        wifi.findViewById(R.id.wifi_connect).performClick();
+        input(R.id.wifi_ssid_input).setText(ssid);
+        input(R.id.wifi_password_input).setText(password);
+        connectButton().performClick();
     }
 
     @Test
@@ -81,9 +103,9 @@
         assertEquals("Office", ssidOf(list, 1));
         // Tapping a row copies its SSID into the input; the password is typed by hand.
         list.getChildAt(0).performClick();
-        assertEquals("Lab", ((EditText) wifi.findViewById(R.id.wifi_ssid_input)).getText().toString());
-        ((EditText) wifi.findViewById(R.id.wifi_password_input)).setText("secret12");
-        wifi.findViewById(R.id.wifi_connect).performClick();
+        assertEquals("Lab", inputText(R.id.wifi_ssid_input));
+        input(R.id.wifi_password_input).setText("secret12");
+        connectButton().performClick();
         host.runUntil(() -> wifi.isDestroyed());
         // polling ends with the screen
         assertNull(model.checkStatusTimer);
@@ -113,8 +135,8 @@
         connect("Lab", "wrong-password");
         // Connect disables its button until the answer arrives; a wrong password re-enables it,
         // leaves urc at WRONG_PASSWORD and keeps the screen open.
-        assertFalse(wifi.findViewById(R.id.wifi_connect).isEnabled());
-        host.runUntil(() -> wifi.findViewById(R.id.wifi_connect).isEnabled());
+        assertFalse(connectButton().isEnabled());
+        host.runUntil(() -> connectButton().isEnabled());
         assertEquals(WifiApServer.WRONG_PASSWORD, statusCode());
         assertFalse(wifi.isFinishing());
     }
@@ -158,7 +180,7 @@
         // is joined, so urc stays NOT_JOINED.
         connect("   ", "secret12");
         assertEquals("SSID must not be empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(wifi.findViewById(R.id.wifi_connect).isEnabled());
+        assertTrue(connectButton().isEnabled());
         assertEquals(WifiApServer.NOT_JOINED, statusCode());
     }
 
